The bit mask in AuthorizationTextFieldInputState is hard to follow. The masked constructor and copy$default both test bare 1 and 2, each spelling out the same decision in its own form. The comments then claim that the bits work the other way when copying, although in both places a set bit means that the passed argument is ignored. The class comment also says that the mask picks the fields to replace, which is backwards. State the rule once, have both entry points follow it, and make the comments agree. Signatures and the resulting states must stay as they are.

There are two entry points that take a mask. The constructor with the trailing DefaultConstructorMarker uses two conditional expressions: if bit 1 is set it passes its own literal default instead of value, and if bit 2 is set it passes null instead of error. The static copy$default uses two if statements that overwrite the parameters: bit 1 puts state.value into value, bit 2 puts state.error into error, and then it calls state.copy. That makes four hand-written bit tests with bare numbers for one small rule.

The comments make this worse. The one on copy$default says that the mask bits work the other way there. They do not. In both methods a set bit means that the argument at that position was left out and must be ignored, and a clear bit means that the argument counts. The only difference is what fills the gap: a fixed default when constructing, the current field when copying. The class comment has its own slip, since it speaks of copy helpers that replace only the fields picked by the mask, while a set bit is exactly what keeps a field from being replaced.

So the cause is that the rule has no home. Each method restates it in a different shape, and a reader comparing the two shapes can easily conclude that they are opposites. I want one private static helper, resolve, which takes the mask, the bit for one argument, the argument and its fallback, and returns the fallback when the bit is set and the argument otherwise. Two private constants, VALUE_OMITTED and ERROR_OMITTED, name the bits 1 and 2 after what they mean. Both entry points then differ only in the fallback they hand over, which is the real difference between them.

I considered only naming the bits and correcting the comments. That would help, but the decision would still be written four times in two styles, and the next reader would again have to check that they agree. I also considered routing copy$default through the masked constructor, but that constructor falls back to fixed defaults, not to an existing state, so it cannot serve a copy. A helper that handles one argument at a time fits both. It has to be static, because the constructor calls it inside its this(...) call, where no instance method may be used. Making it generic lets the value stay a String and the error stay an Object without casts.

Take a copy from a state holding value "ann" and some error E, called with value "bob", error null and mask 2. Today the first test is false, so value stays "bob"; the second is true, so error becomes E; copy receives "bob" and E. With the helper, resolve for VALUE_OMITTED computes 2 & 1, which is 0, and returns "bob"; for ERROR_OMITTED it computes 2 & 2, which is not 0, and returns E. The call to copy is identical.

For the constructor, the views for email sign-in and email recovery build their initial state by passing null, null, 3 and null. Today both conditions hold, so the two-argument constructor gets the literal default and a null error. With the helper both bits are set as well, so both fallbacks are returned and the same pair goes through. With mask 0 both arguments pass unchanged in either form. Bits above 2 have no effect before or after, since only 1 and 2 are ever tested.

One detail does shift inside copy$default: state.value and state.error are now read on every call, not only when their bit is set. Both are plain final fields, so the extra read has no side effect. A null state already fails with a NullPointerException for every mask, because state.copy is called on it at the end at the latest. It still fails with the same exception type, only at the field read when the mask is 0. A null value whose bit is clear is handed on exactly as today, so whatever copy or the two-argument constructor does with null is untouched.

Nothing outside the class has to move. The signatures keep their order and types, and the constants and the helper are private. The comments do need to change along with the code: the class comment should state the omission rule, and each of the two methods should name only its own fallback.

A test should pin both entry points over masks 0 to 3, using arguments that differ from the fallbacks so that a swapped pair cannot pass unnoticed. The most telling cases are masks 1 and 2 on copy$default, where exactly one field comes from the old state, and mask 3 on the constructor with non-null arguments, which must be ignored. A mask such as 4 is also worth one case, to show that unknown bits leave both arguments in force.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder pairing a text field's non-null string value with an optional error object. It
- * has value-based equality and hashing, plus copy helpers that replace only the fields picked by a
- * bit mask.
+ * has value-based equality and hashing, plus copy helpers. Where a method takes a bit mask, each
+ * set bit marks one argument as omitted. An omitted argument is ignored and a fallback takes its
+ * place: a fixed default when constructing, the field of the existing state when copying.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizationTextFieldInputState {
+    /**
+     * Mask bit that marks the value argument as omitted.
+     */
+    private static final int VALUE_OMITTED = 1;
+
+    /**
+     * Mask bit that marks the error argument as omitted.
+     */
+    private static final int ERROR_OMITTED = 2;
+
     public final Object error;
     public final String value;
 
@@ -22,11 +33,14 @@
     }
 
     /**
-     * Bit 1 of mask replaces value with an empty string and bit 2 replaces error with null. For
-     * example, mask 3 yields value "" and no error, whatever the arguments were.
+     * Builds a state from the arguments that mask does not mark as omitted. An omitted value falls
+     * back to an empty string and an omitted error to null. For example, mask 3 yields value "" and
+     * no error, whatever the arguments were.
      */
     public AuthorizationTextFieldInputState(String value, Object error, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? null : error);
+        this(
+                resolve(mask, VALUE_OMITTED, value, ""),
+                resolve(mask, ERROR_OMITTED, error, null));
     }
 
     public final String getValue() {
@@ -38,17 +52,14 @@
     }
 
     /**
-     * Here the mask bits work the other way: a set bit keeps the field from state. For example,
-     * mask 2 with a new value changes only the value and keeps the old error.
+     * Copies state using the arguments that mask does not mark as omitted. An omitted argument falls
+     * back to the field that state already holds. For example, mask 2 with a new value changes only
+     * the value and keeps the old error.
      */
     public static AuthorizationTextFieldInputState copy$default(AuthorizationTextFieldInputState state, String value, Object error, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            value = state.value;
-        }
-        if ((mask & 2) != 0) {
-            error = state.error;
-        }
-        return state.copy(value, error);
+        return state.copy(
+                resolve(mask, VALUE_OMITTED, value, state.value),
+                resolve(mask, ERROR_OMITTED, error, state.error));
     }
 
     public final AuthorizationTextFieldInputState copy(String value, Object error) {
@@ -84,4 +95,15 @@
     public String toString() {
         return "AuthorizationTextFieldInputState(value=" + this.value + ", error=" + this.error + ')';
     }
+
+    /**
+     * Applies the mask rule to one argument: returns fallback when mask marks the argument as
+     * omitted, otherwise the argument itself. Bits other than omittedBit have no effect.
+     */
+    private static <T> T resolve(int mask, int omittedBit, T argument, T fallback) {
+        if ((mask & omittedBit) != 0) {
+            return fallback;
+        }
+        return argument;
+    }
 }
